The method that displays friend search results also decides, row by row, which friends the host allows. That decision sits several levels deep inside the display branching, so both are hard to follow. Separate the two so the display code reads as a short sequence of steps. What users see must stay exactly the same: rejected friends disappear, groups remain, and without a host nothing is filtered.

On the non-error path, showResult does two jobs. It first walks the list with an iterator and removes every friend the host rejects through isEnable, then it picks the idle or content state from what is left. The walk sits inside the else branch, inside a null check on listener, and contains two further nested conditions. By the time a reader reaches it.remove(), five levels of control flow are open, and the display decision that follows is easy to lose. Nothing is wrong with the outcome. The cost is in reading it and in changing either half safely.

I want the selection rule in a private method of its own, removeDisabledFriends, with showResult calling it once before the emptiness check. The missing-host case becomes an early return there, and the class test and the isEnable test join into one condition, because neither does anything without the other. The short-circuit keeps the order: isEnable is still asked only about items whose class is exactly SearchFriendVo. I keep the getClass comparison rather than switching to instanceof, since instanceof would also catch subclasses and quietly widen the rule.

Two other shapes are tempting. Collection.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and the iterator already works. Building a new filtered list would avoid mutation, but it would hand the adapter a different list object from the one passed in, and whoever supplied the list would no longer see the removals. Probably nobody depends on that, but a tidy-up should not have to find out, so the filtering stays in place.

Take a list holding friend A, whom the host allows, friend B, whom it rejects, and one group. Today the loop removes B, the list is not empty, and the content state shows A and the group. With the new method the same iterator removes B and the same two rows remain. If the list holds only B, it ends up empty in both versions and the idle state appears. If listener is null, today's block is skipped, and the new method returns at once, so B stays in the list either way.

The clear button passes Collections.emptyList(), which cannot be modified. That stays safe because the iterator has no elements and remove is never reached. The comment there credits a filter loop in showResult, though, which would no longer be accurate, so it has to point to the new method instead. A test should pin down the mixed list, the list whose friends are all rejected, the missing host, and an immutable empty list with a host attached. It should also confirm that isEnable is never consulted for a group.

@@ -175,8 +175,8 @@
                 // Clearing the text is followed by an empty result, which shows the idle state
                 // instead of stale rows.
                 searchInput.setText(null);
-                // The empty list cannot be modified, which is fine because the filter loop in
-                // showResult finds nothing to remove.
+                // The empty list cannot be modified, which is fine because removeDisabledFriends
+                // finds nothing to remove from it.
                 showResult(Collections.emptyList(), null);
                 KeyboardUtils.showKeyboard(searchInput);
                 break;
@@ -239,18 +239,7 @@
         if (showError(error)) {
             loadingHelper.showError(error, this::performSearch);
         } else {
-            if (listener != null) {
-                // 剔除不可选的好友
-                for (Iterator<BizMarker> it = list.iterator(); it.hasNext();) {
-                    BizMarker item = it.next();
-                    if (item.getClass() == SearchFriendVo.class) {
-                        SearchFriendVo vo = (SearchFriendVo) item;
-                        if (!listener.isEnable(vo.uid)) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
+            removeDisabledFriends(list);
             // Checked after filtering, so a result whose friends were all rejected shows the idle
             // state.
             if (list.isEmpty()) {
@@ -264,6 +253,21 @@
         }
     }
 
+    /**
+     * Removes the friends the host rejects from the given list, in place. Groups are always kept,
+     * and without a host nothing is removed.
+     */
+    private void removeDisabledFriends(List<BizMarker> list) {
+        if (listener == null) return;
+        // 剔除不可选的好友
+        for (Iterator<BizMarker> it = list.iterator(); it.hasNext();) {
+            BizMarker item = it.next();
+            if (item.getClass() == SearchFriendVo.class && !listener.isEnable(((SearchFriendVo) item).uid)) {
+                it.remove();
+            }
+        }
+    }
+
     private void performSearch() {
         // Jumps back to the top so a new query does not start part-way down the old results.
         resultList.scrollToPosition(0);
